The widget provider declares a broadcast action for updating every widget, but receiving it does nothing: its branch in onReceive is empty, and the base class ignores it because it is not a system widget action. So nothing in the app can ask all placed weather widgets to fetch fresh data and redraw, for example after the city or settings change, without knowing their ids. That broadcast should fetch weather data and rebuild every placed instance, with the same date text and tap targets that onUpdate applies. There should also be a simple way for app code to send that request to this provider.

Today onReceive compares the incoming action against two constants. For ACTION_UPDATE_WEATHER it calls refreshWeatherData, which wraps DesktopWidgetManager.getWeatherData in a try/catch. For ACTION_UPDATE_ALL the branch body is empty. After the comparison, super.onReceive runs. The base AppWidgetProvider only dispatches the standard appwidget actions, such as the update broadcast that leads to onUpdate. A broadcast carrying ACTION_UPDATE_ALL therefore produces one debug log line and nothing else. The constant exists and is public, so it looks usable, but sending it is a no-op.

The reason it cannot just reuse onUpdate is that onUpdate receives its widget ids from the system. An app-level broadcast carries no ids, so the provider has to look them up itself. AppWidgetManager.getAppWidgetIds with a ComponentName naming this provider class returns the ids of every placed instance. With those ids, the existing private pieces already do the work. refreshWeatherData starts the fetch and swallows failures. updateAllAppWidgets builds one RemoteViews with the date, the container click and the refresh click, and applies it to all the ids. I want the new branch to call a small helper that does the lookup, then the fetch, then the redraw, in the same order onUpdate uses.

I considered two alternatives. One is to have the branch build an ACTION_APPWIDGET_UPDATE intent with the ids and re-dispatch it through super.onReceive. That is indirect and would log a second misleading "onUpdate" for a request that did not come from the system. The other is to fill in the empty static updateAppWidget and loop over ids one by one. That would build a RemoteViews per id for no benefit, since the layout is identical for every instance. updateAllAppWidgets already takes an id array, so calling it directly is the least code and keeps one place that defines what the widget looks like. I leave the empty static method alone, because changing what it does is outside this request.

There is an edge case when no widget is on the home screen. The lookup then returns an empty array. In that case I skip both the fetch and the redraw, because there is nothing to show the data in and the broadcast should cost nothing. getAppWidgetIds can also return null when the widget service is unavailable, so the lookup helper turns null into an empty array. That way the caller only has one case to check.

For senders, an implicit broadcast to a manifest-declared receiver is not delivered on newer Android versions. So I add a public static method that creates an Intent with ACTION_UPDATE_ALL, sets the class to WeatherAppWidget explicitly, and sends it. This follows the same explicit-component pattern the refresh icon's PendingIntent already uses in getPendingIntent. Other code, including DesktopWidgetManager, which already addresses this class by setClass, can call it without building intents by hand. The constant keeps its name and value, so anything that already sends it still works and now gets the behaviour the name promises.

Consider an example with two placed instances whose ids are 5 and 9. Under the present lines, sending ACTION_UPDATE_ALL logs the receipt, skips the empty branch, and passes through super.onReceive without effect. Neither widget is touched, and no fetch happens. Under the new lines, the lookup returns {5, 9}, and getWeatherData is called once. Then a single RemoteViews with tv_date set to DateUtils.getMonthAndDay() plus two spaces plus DateUtils.getWeek2() is applied to both ids, along with the ll_container and iv_refresh click intents.

A second example has no placed instances. Today the broadcast does nothing. With the new lines the lookup yields an empty array, and the helper returns before fetching, so the observable result is still nothing. That is correct here rather than a missed case.

The ACTION_UPDATE_WEATHER path stays exactly as it is, a fetch only. The same goes for onUpdate, onEnabled, onDisabled and the two PendingIntent builders. The existing test sends ACTION_UPDATE_WEATHER and creates a widget through the shadow manager, and it gets what it gets today. The super.onReceive call stays after the branches, so system update broadcasts still reach onUpdate. The comment above it stays true.

The new code needs an import for android.content.ComponentName, and both the class header comment and the constant need text that describes the new handling. The header currently describes only the refresh-icon broadcast. Without a sentence about ACTION_UPDATE_ALL it would undersell what onReceive does, and the bare constant declaration gives no hint that it is handled.

A test should create one widget with the shadow AppWidgetManager, send the update-all request through the new static method, and assert that the widget's view now has tv_date set to the DateUtils text. A second case with no widgets created should show that the request completes without a fetch and without an exception. A third check should confirm that sending ACTION_UPDATE_WEATHER still does not rebuild the views, so the two actions stay distinct.

@@ -3,13 +3,16 @@
  * data, then rebuilds the widget layout with today's date and weekday. A tap on the container
  * opens SplashActivity, and a tap on the refresh icon sends a broadcast back to this same
  * provider. That broadcast carries ACTION_UPDATE_WEATHER, so onReceive starts another data fetch
- * before the base class handles the standard widget events.
+ * before the base class handles the standard widget events. An ACTION_UPDATE_ALL broadcast looks
+ * up every placed instance of this provider, fetches weather data once and rebuilds all of them,
+ * so app code can force a full refresh without knowing any widget ids.
  */
 package com.branemex.weather.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,6 +25,10 @@
 
 public class WeatherAppWidget extends AppWidgetProvider {
 
+	/**
+	 * Handled in onReceive by fetching weather data and rebuilding every placed instance of this
+	 * widget, without the sender having to know any widget ids.
+	 */
 	public static final String ACTION_UPDATE_ALL = "com.weather.widget.UPDATE_ALL";
 
 	/**
@@ -29,6 +36,17 @@
 	 * fetch.
 	 */
 	public static final String ACTION_UPDATE_WEATHER = "com.weather.widget.UPDATE_WEATHER";
+
+	/**
+	 * Asks this provider to fetch weather data and rebuild every placed widget instance. The
+	 * intent names this class explicitly, so it reaches the provider without an implicit
+	 * broadcast.
+	 */
+	public static void requestUpdateAll(Context context) {
+		Intent intent = new Intent(ACTION_UPDATE_ALL);
+		intent.setClass(context, WeatherAppWidget.class);
+		context.sendBroadcast(intent);
+	}
 
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {}
 
@@ -52,6 +70,9 @@
 		final String action = intent.getAction();
 		Log.e("WidgetDebug", "接收到广播：" + intent.getAction());
 		if (ACTION_UPDATE_ALL.equals(action)) {
+			// Not a system widget action, so the base class ignores it; every instance is rebuilt
+			// here instead.
+			refreshAllWidgets(context);
 		} else if (ACTION_UPDATE_WEATHER.equals(action)) {
 			refreshWeatherData(context);
 		}
@@ -67,6 +88,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 更新所有已放置的widget：先获取天气数据，再重建布局
+	 */
+	private void refreshAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = getAllWidgetIds(context, appWidgetManager);
+		if (appWidgetIds.length == 0) {
+			// No instance on the home screen, so there is nothing to fetch for or redraw.
+			return;
+		}
+		refreshWeatherData(context);
+		updateAllAppWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	private int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName provider = new ComponentName(context, WeatherAppWidget.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+		// The lookup can return null when the widget service is unavailable.
+		return appWidgetIds != null ? appWidgetIds : new int[0];
 	}
 
 	/**
